The front and back card result is put together three separate times in the ID card upload, each copy spelling out the same two extra keys. A typo or a new field in one copy would make the result depend on which path ran. The result's layout should be defined in a single place, with every path still returning exactly the same values under the same keys.

The upload can finish successfully in three ways. When nothing needs uploading, the entries in idCardMap go back as they are. When the reply holds one value, that value replaces each entry that does not start with "http", and the map's positions 0 and 1 go back. When the reply holds more, its first two values go back directly. Each way creates its own Intent and writes "id_cart_front" and "id_cart_back" by hand, so the agreement with whoever reads the result exists in three copies. Only the two values differ between them.

The duplication also hides the real decision in onSuccess. The branch on array.size should only say where front and back come from, but each arm also builds an Intent and calls finishWithResult. I want one private function that takes front and back and returns the filled Intent, and I want the size check to become an expression that yields that Intent, followed by a single finishWithResult call. The two arms then differ only in what they really choose.

I considered having the shared function finish the view as well. That fits badly, because the path without an upload hides the loading state and finishes inside one view?.run, while onSuccess only finishes at this point. Returning just the Intent leaves both sequences alone. I also considered writing a longer reply into idCardMap so that everything reads from the map, but that would mutate state for no gain. The keys keep their odd spelling, since the screen that receives the result probably reads them by those exact names.

The parameters have to be nullable. Looking up idCardMap[1] gives null when only one image was passed, and today that null goes straight into putExtra; with String? it still does, through the same String overload. The replacement loop stays as it is, including the case where two local entries both receive the single value. RealNameActivity creates the presenter without arguments and implements SettledIntentView, and neither of those is affected.

Take a map with a remote "http://h/a.jpg" at 0, "/sdcard/b.jpg" at 1, and a one-value reply "http://h/b.jpg". The present lines replace position 1 and return a.jpg as front and b.jpg as back; the new lines do the same replacement and pass the same pair to the shared function. For a reply split into "u1" and "u2", both versions return "u1" as front and "u2" as back without consulting the map. A test should pin both extras for the path without an upload, the one-value reply and the two-value reply, plus a single-image list where the back extra is null, and check that finishWithResult is called once in each.

@@ -47,9 +47,7 @@
                     // An empty map means every entry already starts with "http", so nothing needs
                     // uploading.
                     if (it.isEmpty()) {
-                        val intent = Intent()
-                        intent.putExtra("id_cart_front", idCardMap[0])
-                        intent.putExtra("id_cart_back", idCardMap[1])
+                        val intent = createResultIntent(idCardMap[0], idCardMap[1])
                         view?.run {
                             hideLoading()
                             finishWithResult(intent)
@@ -78,7 +76,7 @@
                                             // front and back in that order. The files were added
                                             // in list order, because ImageMapper returns a
                                             // LinkedHashMap.
-                                            if (array.size == 1) {
+                                            val intent = if (array.size == 1) {
 
                                                 // Only one file was uploaded: it replaces the entry that is not yet a remote URL
                                                 idCardMap.forEach { (index, value) ->
@@ -93,19 +91,11 @@
 
                                                 }
 
-                                                val intent = Intent()
-                                                intent.putExtra("id_cart_front", idCardMap[0])
-                                                intent.putExtra("id_cart_back", idCardMap[1])
-                                                view?.finishWithResult(intent)
-
+                                                createResultIntent(idCardMap[0], idCardMap[1])
                                             } else {
-
-                                                val intent = Intent()
-                                                intent.putExtra("id_cart_front", array[0])
-                                                intent.putExtra("id_cart_back", array[1])
-                                                view?.finishWithResult(intent)
-
+                                                createResultIntent(array[0], array[1])
                                             }
+                                            view?.finishWithResult(intent)
                                         } else {
                                             // Loading was already hidden at the top of onSuccess,
                                             // so only the failure text is shown here.
@@ -126,6 +116,16 @@
                     }
                 }.subscribe({ }, { })
 
+    }
+
+    /**
+     * Builds the screen's result. A side is null when the image list had no entry for it.
+     */
+    private fun createResultIntent(front: String?, back: String?): Intent {
+        val intent = Intent()
+        intent.putExtra("id_cart_front", front)
+        intent.putExtra("id_cart_back", back)
+        return intent
     }
 
     /**
